setSurroundingText assumes that the text it receives starts at the very beginning of the field. An editor that holds only a loaded part of a long draft cannot describe it properly: the selection in EditorInfo counts from the start of the field, so input methods get either no surrounding text or a cursor in the wrong place. Let callers of setSurroundingText also state the field position where their text begins, on every Android version. A negative position should offer no text. Calls that pass the whole text must behave exactly as today, and EditorInfo's own selection must stay untouched.

Today setSurroundingText takes an EditorInfo and a text, and nothing else. On API 30 and later it hands both to EditorInfoApi30. On older versions it reads initialSelStart and initialSelEnd straight from the EditorInfo and uses them as positions in the text. That is only right when the first char of the text is the first char of the field, and there is no way for a caller to say otherwise.

The cause is two coordinate systems treated as one. The selection in EditorInfo counts from the start of the field, while everything computed from it here, such as how much text lies before the cursor, counts from the start of s. For a full text the two coincide. For a part of a long draft they differ by the position where the part begins, and that number never reaches this code.

Take a part of 1000 chars that begins at field position 10000, with the cursor at 10400. Below API 30 the present lines use 10400 as a position in a text of 1000 chars. The end lies past the text length, so the result is null text with 0 and 0, and the input method learns nothing. With the start subtracted, the cursor becomes 400, which is inside the part, and the text is offered with the cursor there.

The quieter failure worries me more. Take a part of 500 chars beginning at position 100, with the cursor at 300. The value 300 still fits inside 500 chars, so the present lines accept it and report a cursor 100 chars too far along. An input method would then base its suggestions on the wrong word. Subtracting 100 gives 200, the true place in the part. Nothing signals the error today, so a caller could not easily notice it.

I considered leaving the signature alone and asking callers to shift initialSelStart and initialSelEnd before the call and restore them afterwards. That is fragile, because those fields are what the input method reads as the field's real selection, and a forgotten restore breaks it. A second form of setSurroundingText with a textStart argument keeps the EditorInfo intact and does the subtraction on local values only. Giving it the same name also makes it easy to find next to the existing form.

On API 30 and later the platform already has a call for this, setInitialSurroundingSubText on EditorInfo, which takes the partial text and its start. I use it directly and pass it the unshifted start, since it does its own conversion; subtracting first would count the offset twice. The existing two-argument form keeps going through EditorInfoApi30 on those versions, so its path there does not move. Below 30 it passes a textStart of 0, and subtracting zero leaves both selection values as they are.

The method has an inner version check identical to the outer one, so its first branch can never run. I turn that nesting to use: the outer test now looks at textStart and the inner one chooses between the platform call and the extras. The longer body below keeps its depth and its lines. A negative textStart cannot describe any part of a field, so it gets the answer an unusable selection already gets below API 30, null text with 0 and 0. Testing it before the version check means the platform call never receives such a value.

A selection that is only partly inside the supplied text is the other edge. With a part starting at 550 and a selection from 500 to 600, the shifted start is -50, and the existing rule for a negative start answers with null text. I leave that alone, because clipping the selection would tell the input method that fewer chars are selected than really are. An unknown selection of -1 only becomes more negative after subtraction, so it stays rejected.

Several comments need to say which positions they mean. The worked example for the window, with 5000 chars and a cursor at 3000, remains correct, but its 1362 and 3410 are positions in s and no longer necessarily in the field. The comment on the rejected case should cover a selection outside the part, and the one on putSurroundingTextExtras should say that head and end refer to the text it stores.

Tests should pin the two examples above below API 30: cursor 400 for the part at 10000, and cursor 200 for the part at 100. One more should check that the two-argument form and a textStart of 0 store the same extras there, and another that a negative textStart stores null with 0 and 0. It is also worth asserting that initialSelStart and initialSelEnd are unchanged after the call. On API 30 and later, a check that text before the cursor comes back from EditorInfo for a partial text would cover the platform branch.

@@ -3,7 +3,7 @@
  * text, stylus flag), pick themed colors inside a composer, place text-selection handles, copy
  * styled text to the clipboard as annotated plain text, measure text bounds, and cover small
  * database, bundle and vector-icon tasks. Most methods stand alone: resolveColor and
- * resolveDimmedColor fall back to resolveDefaultColor, setSurroundingText writes through
+ * resolveDimmedColor fall back to resolveDefaultColor, both setSurroundingText forms write through
  * putSurroundingTextExtras, and createSelectionHandles resolves each handle through
  * getHandlePosition. The only shared state is the cached policy icon. Subclasses supply createView
  * and isVisible and may override the empty hooks.
@@ -205,19 +205,40 @@
    }
 
    /**
-    * On API 30+ the platform call is used; otherwise the text goes into the extras through
-    * putSurroundingTextExtras, either whole, cut to a 2048-char window, or as null when the
-    * selection is out of range or the field is a password type.
+    * For callers that pass the whole text of the field. On API 30+ the platform call is used;
+    * otherwise this is the form below with a textStart of 0.
     */
    public static void setSurroundingText(EditorInfo editorInfo, CharSequence s) {
       if (Build.VERSION.SDK_INT >= 30) {
          EditorInfoApi30.setSurroundingText(editorInfo, s);
       } else {
+         setSurroundingText(editorInfo, s, 0);
+      }
+   }
+
+   /**
+    * For callers that hold only a part of the field's text: s is that part and textStart is the
+    * field position of its first char. The selection in editorInfo counts from the start of the
+    * field and is not modified. Example: a part starting at 100 with the cursor at 300 is sent with
+    * the cursor at 200.
+    *
+    * On API 30+ the platform call is used; otherwise the text goes into the extras through
+    * putSurroundingTextExtras, either whole, cut to a 2048-char window, or as null when the
+    * selection is not wholly inside s or the field is a password type. A negative textStart stores
+    * null text on every version.
+    */
+   public static void setSurroundingText(EditorInfo editorInfo, CharSequence s, int textStart) {
+      if (textStart < 0) {
+         // No part of a field begins before position 0, so no text is offered.
+         putSurroundingTextExtras(editorInfo, null, 0, 0);
+      } else {
          if (Build.VERSION.SDK_INT >= 30) {
-            EditorInfoApi30.setSurroundingText(editorInfo, s);
+            // The platform shifts the selection by textStart itself.
+            editorInfo.setInitialSurroundingSubText(s, textStart);
          } else {
-            int initialSelStart = editorInfo.initialSelStart;
-            int initialSelEnd = editorInfo.initialSelEnd;
+            // From here on the selection is held as positions in s instead of the field.
+            int initialSelStart = editorInfo.initialSelStart - textStart;
+            int initialSelEnd = editorInfo.initialSelEnd - textStart;
             int selection = initialSelStart;
             if (initialSelStart > initialSelEnd) {
                selection = initialSelEnd;
@@ -254,7 +275,8 @@
                   // The before-text may take up to 80% of the budget and the after-text gets what
                   // is left. Example: 5000 chars, cursor at 3000: budget 2048, before share
                   // min(3000, 1638) = 1638, after = min(2000, 410) = 410, before = 1638, start =
-                  // 1362, so chars 1362..3410 are sent with the cursor at 1638.
+                  // 1362, so chars 1362..3410 of s are sent with the cursor at 1638. These are
+                  // positions in s, which match field positions only when textStart is 0.
                   int afterLength = Math.min(textAfter, budget - Math.min(selection, (int) (budget * 0.8)));
                   int beforeLength = Math.min(selection, budget - afterLength);
                   int start = selection - beforeLength;
@@ -290,6 +312,8 @@
             }
 
             // Reached when the selection start is negative or its end lies past the text length.
+            // For a partial text that includes a selection lying partly or wholly outside it; it
+            // is not clipped, since that would misreport what is selected.
             putSurroundingTextExtras(editorInfo, null, 0, 0);
          }
       }
@@ -313,7 +337,8 @@
 
    /**
     * Creates the extras bundle if it is absent. Non-null text is copied into a
-    * SpannableStringBuilder, which keeps its spans; null stores a null entry.
+    * SpannableStringBuilder, which keeps its spans; null stores a null entry. selectionHead and
+    * selectionEnd are positions in text, not in the field it was taken from.
     */
    public static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
       if (editorInfo.extras == null) {
